Tapping save on the introduction editor several times in quick succession starts a separate banned-word check for every tap, whenever the text is not sent back directly. Each check runs in the background and hands its result to the same handler, so one edit can be filtered and processed more than once. The save button should accept one submission at a time. Once a check is running, further taps do nothing, and the button works again as soon as that check ends, whether it succeeds or fails. The direct path and the back button behave as they do now.

The listener has two modes. Mode 0 closes the activity. Every other mode reads `etIntroduction`. If `activity.isNull(introduction)` is true, the text goes back at once as result -1 under "edit_info". Otherwise the listener logs, builds a `MultiCaseAction`, wraps it in `Observable.defer`, runs it on the computation scheduler, observes on the main thread and subscribes an `a_2` built with the activity and 7. The subscription goes into `activity.subscriptions`, and that is all. Nothing records that a check is running, and nothing stops the button from taking another tap while it runs.

That is the gap. The activity uses a single listener instance in mode 1 for the save button. Suppose the user enters "hello" and isNull is false. Two fast taps now give two deferred actions, two computation tasks, two handler deliveries and two entries in the subscription set. Whatever the handler does with a clean result, such as returning the text or finishing, it does twice. If the text contains a banned word, whatever it shows to the user also appears twice. Under the new lines the first tap disables the button and starts one check. The second tap either never arrives, because the button is disabled, or returns at once because a check is pending. So "hello" is filtered once, the handler runs once, and the set gains a single subscription.

I want two mechanisms, and each covers a different path. Disabling the view is what the user sees, and it stops ordinary touches. A field on the listener holding the in-flight `Subscription` also catches clicks that bypass the enabled state, such as a programmatic `performClick`. The check sits at the top of the default branch so a busy tap does not read the text at all. I considered keying the guard on the activity's subscription set. That set also holds the activity's other subscriptions, so it cannot tell me whether this particular check is still running. A field here is the narrowest state that answers the question.

Releasing the button is the delicate part. I chain `doOnTerminate` after `observeOn(AndroidSchedulers.mainThread())`, so the action runs on the main thread, and it runs for both completion and error. A failed check therefore does not leave the button stuck disabled. Because it comes after `observeOn`, the handler's onNext has already run when the button is re-enabled. If the handler finishes the activity, re-enabling a view on a finishing activity does no harm. If it reports a banned word, the user can correct the text and tap again. The action needs `Action0`, which is the one new import, from the RxJava version the file already uses.

Clearing `pendingFilter` inside that action is safe with respect to ordering. The terminate callback is posted to the main thread, and `onClick` is also running on the main thread, so the callback cannot fire before the assignment to `pendingFilter` completes. Termination always sees the field set, and it resets it to null together with re-enabling the view. I put both steps in one small helper so the two pieces of state cannot drift apart. The captured view is the `v` passed to `onClick`, which for this listener is the save button, held in a final local for the anonymous class.

One edge case stays as it is. If the activity unsubscribes everything in `activity.subscriptions` while a check is running, for example on destroy, `doOnTerminate` never fires and the button stays disabled. The activity is going away in that case, so it does not matter. The direct isNull path never touches the field or the enabled state, so it behaves exactly as it does today. Mode 0 is a separate instance and is untouched. The handler still receives the same emissions, since `doOnTerminate` does not alter the stream, and the subscription stored in the set is still the one returned by `subscribe`.

A test should stub the action so it stays pending. It should then click twice and assert that only one subscription reaches the set and that the view is disabled. After the stub completes, the view should be enabled again and a third click should start a new check. A variant where the stub errors should also end with the button enabled. A final case with isNull true should show the button never being disabled and the result being set immediately.

@@ -15,6 +15,7 @@
 
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -22,6 +23,10 @@
 
     public final int mode;
     public final EditIntroductionActivity activity;
+
+    // The banned-word check currently running for this button, if any. While it runs, further
+    // taps on save are ignored so the same text is filtered and handled only once.
+    private Subscription pendingFilter;
 
     public EditIntroductionClickListener(EditIntroductionActivity activity, int mode) {
         this.mode = mode;
@@ -35,6 +40,10 @@
                 activity.finish();
                 break;
             default:
+                if (pendingFilter != null && !pendingFilter.isUnsubscribed()) {
+                    // A previous save is still being checked; its result is on the way.
+                    return;
+                }
                 Editable editable = ((EditText) activity.binding.etIntroduction).getEditableText();
                 String introduction = editable.toString();
                 // When isNull returns true, the text goes back directly as RESULT_OK (-1) under
@@ -46,20 +55,36 @@
                     activity.finish();
                 } else {
                     activity.log_w("filterBannedKey --");
+                    // Block further taps while the text is being checked; the button comes back
+                    // once the check ends, whether it completes or fails.
+                    final View saveButton = v;
+                    saveButton.setEnabled(false);
                     // Check the text for banned words off the main thread
                     MultiCaseAction action = new MultiCaseAction(activity, 1);
                     // defer builds the work only at subscribe time, so the action runs on the
                     // computation scheduler rather than on the click thread.
                     Observable observable = Observable.defer(action);
-                    Subscription subscription = observable
+                    pendingFilter = observable
                             .subscribeOn(Schedulers.computation())
                             .observeOn(AndroidSchedulers.mainThread())
+                            .doOnTerminate(new Action0() {
+                                @Override
+                                public void call() {
+                                    releaseSaveButton(saveButton);
+                                }
+                            })
                             .subscribe(new androidx.core.view.inputmethod.a_2(activity, 7));
                     // The subscription is kept in the activity's set alongside its other
                     // subscriptions.
-                    activity.subscriptions.add(subscription);
+                    activity.subscriptions.add(pendingFilter);
                 }
                 break;
         }
     }
+
+    // Runs on the main thread once the banned-word check has finished, so a new save is allowed.
+    private void releaseSaveButton(View saveButton) {
+        pendingFilter = null;
+        saveButton.setEnabled(true);
+    }
 }
